Companion apps have shipped with different entry activities over time: the plane app has three known class names and yiqiwan has two. Today a caller has to guess which one exists on the device, and a wrong guess crashes with ActivityNotFoundException. The yiqiwan launchers also duplicate the launch code with hardcoded strings and skip the lock the general launcher takes. We want a way to say "start whichever of these entry activities this device actually has" that never throws when none match, a way to check one without launching it, and a single launch path.

Right now `startAppWithPackage` builds an explicit intent from a package name and a class name. It uses the class name as the action, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application object while holding a lock on it. Nothing checks beforehand that the component exists. The comment in that method says so directly: if the package or class is missing, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

The class header and the javadoc on `CLASSNAME_PLANE_V1` describe the real situation. One package can carry several entry activities across versions, and the caller picks which name to pass. The plane package has `TabMainActivity`, `PageMainActivity` and `v2.PageMainActivity`. Yiqiwan has `WelcomeActivity` and `MainActivity`. The screen that launches these apps already checks that the package is installed. It then calls `startAppWithPackage` with the plane V1, V2 and V3 names in turn, and calls both yiqiwan launchers. So callers are already trying candidates, and the only signal they get when a guess is wrong is an exception. An installed package only proves the package is there. It says nothing about which of its activities exist.

I want two public operations built on one private intent builder. The first tells the caller whether a given package and class name resolve on this device, without starting anything. The second takes a package and any number of class names. It starts the first one that resolves, in the order given, and returns that class name. If none resolves it returns null, starts nothing and throws nothing. The resolution check uses `PackageManager.resolveActivity` on the same explicit intent that would be launched. For an explicit component that call looks up the component directly, so the action set to the class name does not affect the result. That means the check and the launch look at exactly the same thing.

The code suggests a simpler route: wrap the `startActivity` call in a try/catch and move to the next name on `ActivityNotFoundException`. I don't want that. Catching inside the loop makes a failed launch look like a normal step. It also gives the caller no way to ask "is this one there?" without actually starting it. Resolving first keeps the existing `startAppWithPackage` contract untouched, since it still throws for a missing component as its comment says. The new behaviour lives only in the new entry points.

The three places that build the launch intent today are near copies: `startAppWithPackage`, `startYiqiwanApp` and `startYiqiwanAppv2`. The two yiqiwan methods repeat literal class names that already exist as `CLASSNAME_YIQIWAN_V2` and `CLASSNAME_YIQIWAN_V1`. Pulling intent construction into one private builder lets the resolve check and the launch share it, which matters for correctness: if they diverged, the check could approve an intent that differs from the one started. The builder keeps the two Chinese comments that label the package and class arguments, and the comments explaining the action and the new-task flag, because those still describe what it does.

The two yiqiwan methods then become one-line delegations to `startAppWithPackage`, using the existing constants. The intent they send is identical: same component, same action string, same flag. Each still throws `ActivityNotFoundException` when the activity is missing. The one visible difference is that they now take the lock on the application object like every other launch, which is what the startYiqiwanApp javadoc pointed out as inconsistent. I rewrite those javadocs, because "takes no lock, unlike startAppWithPackage" becomes false. I keep the note that `startYiqiwanAppv2` launches the V1 class, because the naming oddity stays. The method names are unchanged, so callers compile as before.

The candidate launcher holds the same `synchronized (mApplication)` lock around the whole loop. That way the check and the launch happen as one step with respect to other launches from this class. It calls `startActivity` directly rather than through `startAppWithPackage`. Going through it would also be safe, since Java monitors are reentrant, but the direct call avoids building the intent a second time.

For an example, take a device where the plane package is installed but only `com.quavitia.dalritec.plane.PageMainActivity` exists. Today, calling `startAppWithPackage` with `PACKAGENAME_PLANE` and `CLASSNAME_PLANE_V1` throws `ActivityNotFoundException` from `startActivity`. With the change, passing `CLASSNAME_PLANE_V1`, `CLASSNAME_PLANE_V2` and `CLASSNAME_PLANE_V3` to the new launcher skips V1 because it does not resolve. It then starts V2 and returns "com.quavitia.dalritec.plane.PageMainActivity", and V3 is never looked at. On a device without the plane package, the same call returns null and nothing happens. The existing caller can then fall back to `downloadApp` with `PLANE_DOWNLOAD_URL`.

There are edge cases. An empty candidate list returns null right away. A null class name inside the list would fail when the `ComponentName` is built, the same as passing null to `startAppWithPackage` today, so I leave that alone. A component that resolves but is not exported will still make `startActivity` throw `SecurityException`. The resolve check doesn't hide that, and I think it shouldn't, because that is a broken companion build, not a missing one. On Android 11 and later, package visibility rules can make `resolveActivity` return null for packages the manifest does not declare in `<queries>`. The existing installed-package check probably depends on the same declarations, but that still has to be checked in the manifest. Otherwise the new launcher would report every candidate as missing.

I need one new import, `android.content.pm.PackageManager`. I get it from `mApplication.getPackageManager()`, which `TheApplication` provides as an application context; the class already calls `startActivity` on it. `downloadApp` stays as it is, and so do all URLs, package names and class-name constants. The header comment's sentence that the caller picks which name to pass gets extended to mention that a caller can also hand over several names to try in order. The `CLASSNAME_PLANE_V1` javadoc gets the same note, so neither reads as if choosing one name were the only option.

A test should check four things. First, with only the second of three candidates resolvable, the launcher returns that class name and starts exactly one activity with that component, the class name as action, and the new-task flag. Second, with no candidates resolvable it returns null and starts nothing. Third, the check method agrees with the resolver for both a present and an absent component. Fourth, `startYiqiwanApp` and `startYiqiwanAppv2` still send intents for `MainActivity` and `WelcomeActivity` respectively, and still throw when those are missing. A shadowed package manager in a Robolectric-style test would cover all four without installing real companion apps.

The caller that currently steps through the plane and yiqiwan names by hand can move to the new launcher later. That is a separate change, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Static helpers for companion apps: download URLs, package names and activity class names, a
  * method that asks this app's own download service to fetch an APK, and methods that start an
  * activity in another installed app through an explicit component. Some packages list more than
- * one entry activity (V1, V2, V3), and the caller chooses which name to pass. Every launch goes
+ * one entry activity (V1, V2, V3); the caller either chooses which name to pass or hands over
+ * several names to be tried in order, the first one that resolves being started. Every launch goes
  * through the application object, not an activity, which is why each intent gets
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.quavitia.hotel.TheApplication;
 
@@ -25,7 +27,7 @@
     public static final String CLASSNAME_HUOCHE = "com.quavitia.dalritec.huoche.HuocheMainActivity";
     /**
      * Several class names for one package; startAppWithPackage launches whichever one the caller
-     * passes.
+     * passes, and startFirstInstalledActivity starts the first of several that resolves.
      */
     public static final String CLASSNAME_PLANE_V1 = "com.quavitia.dalritec.plane.TabMainActivity";
     public static final String CLASSNAME_PLANE_V2 = "com.quavitia.dalritec.plane.PageMainActivity";
@@ -51,19 +53,7 @@
     public static void startAppWithPackage(TheApplication mApplication, String packageName, String className) {
         // Locks on the application object, so launches made through this method run one at a time.
         synchronized (mApplication) {
-            ComponentName componentName = new ComponentName(
-                    // 这个是另外一个应用程序的包名
-                    packageName,
-                    // 这个参数是要启动的Activity
-                    className);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            // The class name is also used as the action; the explicit component set above already
-            // decides which activity runs.
-            intent.setAction(className);
-            // Starting an activity from an application context rather than an activity requires
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildLaunchIntent(packageName, className);
             // If the package or class is not installed, startActivity throws
             // ActivityNotFoundException, and nothing here catches it.
             mApplication.startActivity(intent);
@@ -71,35 +61,61 @@
     }
 
     /**
-     * Hardcodes the same class name as CLASSNAME_YIQIWAN_V2 and takes no lock, unlike
-     * startAppWithPackage.
+     * Reports whether the given activity of another app resolves on this device, without starting
+     * it. Uses the same intent that a launch would send.
+     */
+    public static boolean isEntryActivityInstalled(TheApplication mApplication, String packageName, String className) {
+        PackageManager packageManager = mApplication.getPackageManager();
+        return packageManager.resolveActivity(buildLaunchIntent(packageName, className), 0) != null;
+    }
+
+    /**
+     * Starts the first of the given class names that resolves in the package, trying them in the
+     * order passed, and returns that class name. Returns null, starting nothing and throwing
+     * nothing, when none of them resolves. Takes the same lock as startAppWithPackage.
+     */
+    public static String startFirstInstalledActivity(TheApplication mApplication, String packageName, String... classNames) {
+        synchronized (mApplication) {
+            for (String className : classNames) {
+                if (isEntryActivityInstalled(mApplication, packageName, className)) {
+                    mApplication.startActivity(buildLaunchIntent(packageName, className));
+                    return className;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Launches CLASSNAME_YIQIWAN_V2 through startAppWithPackage, so it takes the same lock and
+     * throws the same way when the activity is missing.
      */
     public static void startYiqiwanApp(TheApplication mApplication) {
-        ComponentName componentName = new ComponentName(
-                // 这个是另外一个应用程序的包名
-                DownloadApp.PACKAGENAME_YIQIWAN,
-                // 这个参数是要启动的Activity
-                "com.quavitia.dalritec.yiqiwan.MainActivity");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.setAction("com.quavitia.dalritec.yiqiwan.MainActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplication.startActivity(intent);
+        startAppWithPackage(mApplication, PACKAGENAME_YIQIWAN, CLASSNAME_YIQIWAN_V2);
     }
 
     /**
      * This launches the class named by CLASSNAME_YIQIWAN_V1, even though the method is named v2.
+     * It goes through startAppWithPackage like every other launch.
      */
     public static void startYiqiwanAppv2(TheApplication mApplication) {
+        startAppWithPackage(mApplication, PACKAGENAME_YIQIWAN, CLASSNAME_YIQIWAN_V1);
+    }
+
+    private static Intent buildLaunchIntent(String packageName, String className) {
         ComponentName componentName = new ComponentName(
                 // 这个是另外一个应用程序的包名
-                DownloadApp.PACKAGENAME_YIQIWAN,
+                packageName,
                 // 这个参数是要启动的Activity
-                "com.quavitia.dalritec.yiqiwan.WelcomeActivity");
+                className);
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        intent.setAction("com.quavitia.dalritec.yiqiwan.WelcomeActivity");
+        // The class name is also used as the action; the explicit component set above already
+        // decides which activity runs.
+        intent.setAction(className);
+        // Starting an activity from an application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplication.startActivity(intent);
+        return intent;
     }
 }
